The soul magma block always deals exactly 2.0 damage per step. The value is fixed in the step handler, so a mod that wants a stronger or gentler variant has to copy the whole class. The block should accept a per-instance damage amount when it is constructed. Existing registrations should keep today's behaviour, and nonsensical amounts should be rejected early.

Right now method_9591 hurts any class_1309 entity that has no frost walker (the class_1890.method_8216 check). It does this by calling method_5643 with the source from method_48820 and a hard-coded 2.0F. The comment above it spells out the same 2.0, one heart. The only constructor takes just the settings and passes them to super. There is no way to register a second soul magma block that hits harder or softer; the number lives inside the method body.

I want the amount to become a final instance field, stepDamage, set through a second constructor that takes the settings and a float. The existing single-argument constructor stays and delegates with a new constant, DEFAULT_STEP_DAMAGE, equal to 2.0F. Every current registration therefore behaves exactly as before. A static setting or a subclass that overrides method_9591 would also work. But a static value would apply to every instance at once, and subclassing means repeating the frost walker check. A constructor argument fits how block settings already travel into this class.

Validation belongs in the new constructor, after super(settings), since Java requires the super call first. I want to reject anything that is not a finite number greater than zero. The check !(stepDamage > 0.0F) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite catches positive infinity. Zero is ruled out on purpose. The header comment describes the block as one that hurts living entities stepping on it, and a harmless variant would make that description false. A block that only keeps the bubble column is a different block. The exception is an IllegalArgumentException whose message includes the bad value. Since blocks are built at registration time, a bad value fails at startup rather than silently during play.

The step handler then passes stepDamage to method_5643 instead of the literal. The entity checks, the super.method_9591 call, the scheduling on placement and in method_9559, and the column refresh in method_9588 all stay as they are. The comment above the damage call needs rewording so it no longer claims the damage is always 2.0. It should say the amount comes from stepDamage and defaults to 2.0.

For example, new SoulMagmaBlock(settings) deals 2.0F to a player without frost walker, today and afterwards. new SoulMagmaBlock(settings, 4.0F) cannot be written today. Afterwards it deals 4.0F, two hearts, to the same player, and still nothing to a player wearing frost walker. new SoulMagmaBlock(settings, 0.0F) and a call with Float.NaN both throw at construction. A test should pin down four things: the default path still passes 2.0F, a custom amount reaches method_5643 unchanged, frost walker still blocks the damage, and zero, negative, NaN and infinite amounts are refused.

@@ -28,17 +28,39 @@
      */
     private static final int SCHEDULED_TICK_DELAY = 20;
 
+    /**
+     * Damage dealt per step when no amount is given to the constructor: 2.0, one heart.
+     */
+    private static final float DEFAULT_STEP_DAMAGE = 2.0F;
+
+    /**
+     * Damage dealt to a living entity on each step; always finite and greater than zero.
+     */
+    private final float stepDamage;
+
     public SoulMagmaBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_STEP_DAMAGE);
+    }
+
+    /**
+     * Creates the block with a custom damage per step. The amount must be a finite number greater
+     * than zero.
+     */
+    public SoulMagmaBlock(class_4970.class_2251 settings, float stepDamage) {
         super(settings);
+        if (!(stepDamage > 0.0F) || Float.isInfinite(stepDamage)) {
+            throw new IllegalArgumentException("stepDamage must be finite and greater than zero: " + stepDamage);
+        }
+        this.stepDamage = stepDamage;
     }
 
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         // Only living entities take damage, and only when they have no frost walker
         // (class_1890.method_8216).
-        // The damage is 2.0, one heart, on each step.
+        // The damage is stepDamage on each step, 2.0 (one heart) by default.
         if (entity instanceof class_1309 livingEntity && !class_1890.method_8216(livingEntity)) {
-            entity.method_5643(world.method_48963().method_48820(), 2.0F);
+            entity.method_5643(world.method_48963().method_48820(), stepDamage);
         }
 
         super.method_9591(world, pos, state, entity);
